A login request to the login server can hang indefinitely. If the server accepts the connection and then never answers, the login listener never hears onResponse or onError, and the game is stuck at login with no way to recover. Games need a way to cap how long a login request may take, so a stalled server ends in the usual error path. Games that set no cap should behave as they do today.

getAccessToken opens an HttpURLConnection to the login server on a background thread. It sets the method, the output flag and the content type, writes the form and then blocks in getInputStream until an answer arrives. No connect or read timeout is set, so the connection keeps whatever default the platform gives it, which is typically no limit. Any exception is turned into listener.onError on the main thread, but a server that simply stays silent never raises one. The listener is then never called, and the background thread waits for good.

The class already holds per-game settings as static state with a static setter: the custom data goes through setCustomData, and RSDKPlatform probably calls it during setup. A timeout setting fits the same pattern. I will add a static int of milliseconds with a public setter, and apply it to the connection only when it is positive. Zero or less means no limit of our own, and zero is the starting value. That way every existing caller, DebugWrapper and UCWrapper included, sends exactly the same request with exactly the same connection settings until a game asks for a limit. I considered adding a timeout parameter to getAccessToken. I rejected it because it would touch every plugin wrapper, and the limit belongs to the game, not to the channel.

Timing matters. The file's header says the custom data is read when getAccessToken is called, not when the thread runs. I will follow that and copy the field into a final local next to the form.put calls, so a later change to the setting cannot affect a request that is already in flight. The setter runs on the game's thread and the request is built on the caller's thread, so I will mark the field volatile. The setConnectTimeout and setReadTimeout calls go before getOutputStream, which is where the connection is made. Both calls use the same value, to keep the option to one number. A SocketTimeoutException is an Exception, so the existing catch already logs it and posts onError, and nothing else needs to change. The read timeout limits each wait for data, not the whole exchange. A server that trickles bytes can still take longer in total, and the setter's comment should not promise more than that.

For example, with nothing set, the timeout stays 0, neither setter is called, and a silent server leaves the listener waiting just as it does now. After setLoginTimeout(15000), connecting may take up to 15000 ms and each read may wait up to 15000 ms. A server that accepts the connection but never replies produces onError on the main thread after about fifteen seconds, instead of never.

A test should pin two things down with a local socket that accepts and never writes. With a small positive limit, onError must arrive. With the limit at 0, neither callback may arrive within a comparable window. A further check should change the setting right after getAccessToken returns and confirm that the in-flight request still uses the value it started with.

@@ -40,6 +40,22 @@
 	}
 
 	/**
+	 * Milliseconds that getAccessToken allows for connecting to the login server and for each wait
+	 * on its answer; zero or less sets no limit of its own. Read when getAccessToken is called,
+	 * like the custom data.
+	 */
+	private static volatile int mTimeoutMillis = 0;
+
+	/**
+	 * Bounds later login requests so that a login server that never answers ends in onError instead
+	 * of leaving the listener waiting. The read limit applies to each wait for data, not to the
+	 * whole exchange. Pass zero to go back to no limit.
+	 */
+	public static void setLoginTimeout(int millis) {
+		mTimeoutMillis = millis;
+	}
+
+	/**
 	 * Hashtable rejects null values, so every argument must be non-null or put throws
 	 * NullPointerException.
 	 */
@@ -74,6 +90,7 @@
 		final Hashtable<String, String> form = new Hashtable<String, String>(params);
 		form.put("game_custom_data", mCustomData);
 		form.put("app_key", RSDK.getInstance().getAppKey());
+		final int timeout = mTimeoutMillis;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -91,6 +108,12 @@
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					if (timeout > 0) {
+						// A SocketTimeoutException from connecting or reading lands in the catch
+						// below and reports onError like any other failure.
+						connection.setConnectTimeout(timeout);
+						connection.setReadTimeout(timeout);
+					}
 					OutputStream out = connection.getOutputStream();
 					out.write(body.toString().getBytes("UTF-8"));
 					out.close();
